When the list request for a knowledge entry returns no items, the screen shows only the title over a blank area. The user can't tell whether the list is empty or still loading, and there is no way to try again without leaving and re-opening the screen. This screen should show a short centred message when a response comes back empty, and tapping it should ask for the list again. The message must not appear while the first request is still in flight, and lists with items must look exactly as they do now.

Today the activity reads `id` and `title` from the intent. `initView` sets up the `RecyclerView` with a divider, a `YaTiListdapter` and a click handler that opens the details screen with type "3". `initData` asks the presenter for the list. When the presenter answers through `getKnowledgeList`, the adapter's data is replaced with `setNewData(list)`. Nothing else happens on that path. An empty `list` therefore gives an empty adapter and a blank screen under the title. The code has no empty state and no way to ask again, so the user's only option is to back out.

The adapter is a `BaseQuickAdapter`, and that library already has a place for this: `setEmptyView(View)`. When set, the adapter probably shows that view in place of rows whenever its data is empty, and shows normal rows otherwise. Using it keeps the feature inside the adapter the screen already has. The alternative would be a second view in the layout, toggled between visible and gone, which means changing the layout resource and keeping two views in sync by hand. The library's own mechanism is the smaller and safer choice.

Timing matters. If I attach the empty view in `initView`, the adapter starts out empty, so the message would flash on screen before the first request has finished. That is the exact confusion I want to remove. So I build the view in `initView` but attach it only inside `getKnowledgeList`, the first time a response arrives. A boolean field `emptyViewAttached` makes sure this happens once. I could instead check `adapter.getEmptyView()` for null, but I'd be relying on how the library initialises that value. A flag of my own states the intent directly.

The view itself is a plain `TextView` built in code, so no new layout file is needed. It has match-parent layout params so it fills the list area, centred gravity, a modest text size, and the platform's `android.R.color.darker_gray` so it reads as secondary text. The screen already calls `getResources().getColor` for the divider colour, so the same call fits here. The text is a fixed Chinese string held in a constant, in keeping with the app's language, and it says there is no data and that tapping reloads. I put the construction in its own small method, `buildEmptyView`, so `initView` still reads as wiring.

For retry, the click listener calls `mPresenter.getKnowledgeList(id)`, the same call `initData` makes. I considered switching the text to a loading message and disabling the view until the answer arrives. The trouble is that a failed request probably never calls `getKnowledgeList` at all. The view would then stay disabled and claim to be loading forever. A plain re-request on every tap has no such trap. If a tap does return items, `setNewData` replaces the empty data and the rows appear. If it returns nothing again, the message simply stays.

Now some concrete cases. Suppose the presenter answers with an empty list. Today the screen shows the title and a blank white area. With the change, the first call to `getKnowledgeList` attaches the empty view and then calls `setNewData` with the empty list, so the centred message shows. A tap sends one more request for the same `id`. Suppose instead the answer has three items. Today there are three rows with dividers. With the change the empty view is still attached, but since the data is not empty the adapter probably shows the same three rows. Item clicks still index `adapter.getData()` and still send `id` and type "3", because that handler is untouched. Before any response arrives, both versions show a blank list, since nothing has been attached yet.

A few edge cases. If the presenter passes `null`, `setNewData` probably treats it as an empty list, as it does today, so the message shows. A second and later responses skip the attach step because of the flag, so the same `TextView` is never handed to the adapter twice. Rotation recreates the activity and starts from a fresh state, as it does now. The item click handler, the divider and the layout id are unchanged. The intent extras the screen reads, which `GoodOrdersPresenter` supplies when it starts this activity, are unchanged as well.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports next to the existing `View` import. It needs the two fields next to `adapter`, the text constant, the builder method between `initView` and `initData`, and the attach step at the top of `getKnowledgeList`. The comment there about `setNewData` stays true and gains a line explaining why the empty view is attached late. Every call is either Android platform API, the library's `setEmptyView`, or something the file already uses on `adapter` and `mPresenter`.

A test should pin down three things. Before `getKnowledgeList` is first called, no empty view is attached. After it is called with an empty list, the message is shown, and a click on it triggers exactly one more `getKnowledgeList(id)` on the presenter with the original id. After it is called with a non-empty list, the rows render and a row click still opens the details screen with type "3".

@@ -7,7 +7,10 @@
 package com.renvenia.shyitiku.module.assessment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 
     private String id,title;
     private YaTiListdapter adapter;
+
+    private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+    // Shown in place of the rows when a response comes back empty; tapping it asks again.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +78,27 @@
             }
         });
 
+        emptyView = buildEmptyView();
+    }
 
+    /**
+     * Builds the centred message shown when the list is empty. It is attached to the adapter only
+     * after the first response, so it never appears while the first request is still loading.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getKnowledgeList(id);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -80,6 +108,12 @@
 
     @Override
     public void getKnowledgeList(List<KnowBean> list) {
+        // The empty view is attached on the first response only, so a blank list is never
+        // mistaken for "no data" while loading.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // setNewData replaces the list rather than appending to it.
         adapter.setNewData(list);
     }
